Dragging the wallpaper pager is not held to the pages that exist. While not on the last page, a forward drag can run on without limit, and a backward drag can go past page 1 into empty space. On release it snaps several pages away, where no child is laid out. A finger that touches down during a page animation cannot stop it, so the drag and the animation fight. A cancelled gesture is never snapped and can leave the view parked between pages. Dragging should stay within the current page and its real neighbours, catch a running animation, and always settle on a page.

Today onScroll decides whether to move only from currPage, pageCount, the sign of distanceX and whether scrollX is above 0. A forward drag is allowed whenever currPage < pageCount, and nothing bounds how far it goes. A backward drag is allowed while getScrollX() > 0 and currPage > 1. Page p sits at offset p × width, so page 1 is at one width. The check against 0 therefore lets a drag from page 2 or later uncover the strip between 0 and one width. No page lives there. The forward case is worse. onLayout places only three children, at (currPage - 1 + i) × width, which means the page before currPage, currPage itself and the page after. A long drag shows empty space beyond them.

The release compounds it. snapToDestination rounds scrollX to the nearest page and only clamps the result to the range 1 to pageCount. Take width 480, pageCount 5, currPage 2, scrollX 960, and a forward drag of 1200 px. scrollX reaches 2160, the snap computes (2160 + 240) / 480 = 5, and scrollToScreen(5) tells the listener scrollToNext(5). That is a three-page jump into offsets where no child has been laid out. With the same start and a backward drag of 800 px, scrollX falls to 160. The user sees blank space on the left, and the snap gives (160 + 240) / 480 = 0, which becomes 1.

I want the drag held to a window. The lower end is the page before currPage, but never below page 1. The upper end is the page after currPage, but never past pageCount. In offsets that is max(1, currPage - 1) × width to min(pageCount, currPage + 1) × width. This window matches exactly what onLayout makes visible. It also subsumes both existing conditions. At page 1 the lower end is one width, so no backward drag is possible, as today. At the last page the upper end equals the current offset, so no forward drag is possible, as today. The existing Chinese comment about not pulling past the ends stays true.

I put the two bounds in small private helpers next to the page-range helpers. This keeps onScroll readable. They also guard the degenerate case where pageCount is 0: the upper page is clamped to at least 1, so the window collapses to a single offset instead of going negative.

There is a subtlety. scrollX is not always inside that window when a drag begins. Before the first jumpToScreen it is 0. A jumpToScreen across many pages can also be interrupted, as described below, and leave scrollX far from currPage. Clamping hard against the window would make the page leap on the first move event. So in onScroll the effective bounds are widened to include the current scrollX. The lower bound is the smaller of the window start and scrollX, and the upper bound is the larger of the window end and scrollX. A drag can then never push further out of the window, and it never jumps. The target is computed as scrollX plus distanceX, clamped, and scrollBy moves by the difference only when that difference is not zero.

With the new lines, the 1200 px forward example stops at 1440. The snap gives (1440 + 240) / 480 = 3, so the listener hears scrollToNext(3), one page on, and that page has a child there. The 800 px backward example stops at 480 and snaps to page 1, the same page as before but without the blank strip. At width 480, currPage 2 and pageCount 5, the allowed range is 480 to 1440, which I quote in the comment.

The second problem is touching down mid-animation. scrollToScreen and jumpToScreen start the Scroller, and computeScroll calls scrollTo every frame until it finishes. If the user grabs the page during those 400 or 500 ms, onScroll's scrollBy is overwritten on the next frame by scrollTo. The finger and the page visibly disagree. On ACTION_DOWN I stop the Scroller with forceFinished(true) when it is still running. computeScrollOffset then returns false and the page stays where it was caught.

I considered abortAnimation instead. It sets the Scroller to its final position. But then the view would have to be moved there by hand, and the page would jump under the finger. Stopping in place is smoother. It is also consistent because currPage was already set to the animation's target before the animation ran. If the user releases without dragging, the snap rounds to the nearest page. If that is the old page, scrollToScreen reports the move back through scrollToPrev or scrollToNext, so the listener stays in step. I do this in onTouchEvent's ACTION_DOWN case rather than in onDown. onDown belongs to the detector, and its return value is ignored here anyway.

The third problem is ACTION_CANCEL. It has no case in the switch, so a gesture taken away by a parent, or cancelled by the system, never reaches snapToDestination. scrollX stays wherever the last move left it. A cancelled gesture cannot produce onFling, so the right handling is an unconditional snap. I still clear fling so the flag's contract reads cleanly. The field comment and the class header are mended to say the flag is cleared on ACTION_UP or ACTION_CANCEL and that a cancel snaps too.

snapToDestination divides by getWidth(). A touch that arrives before the first layout, for example with width 0, would throw ArithmeticException. Now that cancel also leads here, I return early when the width is 0, because there is no page position to snap to yet. I keep the existing bounds of 1 to pageCount. With the drag held to the neighbours they rarely apply, but a caught long jump can still leave scrollX several pages out, and then they matter. The comment that spoke of a long drag past the last page is rewritten to say that.

Nothing changes for callers. initPage, jumpToScreen, the range checks and the listener callbacks keep their signatures and meanings. jumpToScreen still animates to whichScreen × width over 500 ms and still calls quickScreen before updating currPage. The calling activity probably uses initPage(page - 1, pageCount) followed by jumpToScreen(page) to trigger that callback, and that path is untouched. Fling handling, including its 150 px/s threshold and the first-page and last-page messages, stays as it is.

Edge cases I checked: with currPage 1 and pageCount 1, the window is one width to one width, so no drag moves. With currPage beyond pageCount, the computed lower page can exceed the upper one. Because the bounds are widened to include scrollX, the lower bound never exceeds the upper bound, so the clamp stays well defined. A distanceX smaller than one pixel truncates to 0 through the int cast, as before.

A test should pin down several things. A forward drag from page 2 of 5 stops at three widths and releases to page 3. A backward drag from page 2 stops at one width. Neither end page can be dragged outward. A down event during scrollToScreen leaves scroller.isFinished() true and scrollX unchanged. An ACTION_CANCEL after a partial drag calls the listener just as an ACTION_UP would. Calling onTouchEvent with width 0 does not throw.

@@ -1,9 +1,12 @@
 /*
  * A horizontal pager that places its children side by side at full size and moves between 1-based
  * pages by scrolling. Page p sits at scroll offset p × width. Touch events go to a GestureDetector
- * that calls back into this class: onScroll drags the view, and onFling steps one page. On
- * ACTION_UP without a fling, snapToDestination rounds to the nearest page. A Scroller animates
- * each move, and computeScroll advances it frame by frame. currPage changes only after the
+ * that calls back into this class: onScroll drags the view, and onFling steps one page. A drag is
+ * held between the page before and the page after currPage, within 1 to pageCount, because only
+ * those pages have children laid out. On ACTION_UP without a fling, and on every ACTION_CANCEL,
+ * snapToDestination rounds to the nearest page. A Scroller animates each move, and computeScroll
+ * advances it frame by frame. A finger that lands during an animation stops it where it is, so
+ * the drag continues from the position on screen. currPage changes only after the
  * listener is told the new page. Call initPage (or the setters) first, because pageCount starts at
  * 0 and currPage at 0.
  */
@@ -38,7 +41,8 @@
 	private OnScreenChangeListener screenChangeListener;
 
 	/**
-	 * Set by onFling and cleared on every ACTION_UP, so one fling suppresses exactly one snap.
+	 * Set by onFling and cleared on every ACTION_UP or ACTION_CANCEL, so one fling suppresses
+	 * exactly one snap.
 	 */
 	private boolean fling;
 
@@ -89,6 +93,24 @@
 	/** 判断某个页是否是当前的页 */
 	public boolean isCurrPage(int page) {
 		return (page == currPage) ? true : false;
+	}
+
+	/**
+	 * Smallest offset a drag may reach: the page before currPage, but never before page 1. Only the
+	 * page before, the current page and the page after have children laid out.
+	 */
+	private int getMinScrollX() {
+		int firstPage = Math.max(1, currPage - 1);
+		return firstPage * getWidth();
+	}
+
+	/**
+	 * Largest offset a drag may reach: the page after currPage, but never past pageCount. With
+	 * pageCount 0 the window collapses onto page 1.
+	 */
+	private int getMaxScrollX() {
+		int lastPage = Math.min(pageCount, currPage + 1);
+		return Math.max(lastPage, 1) * getWidth();
 	}
 
 	@Override
@@ -133,7 +155,19 @@
 			}
 			fling = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings, so the page is always settled by a snap. Without
+			// this the view could stay parked between two pages.
+			snapToDestination();
+			fling = false;
+			break;
 		case MotionEvent.ACTION_DOWN:
+			// A finger that lands while a page move is still animating catches it where it is, so
+			// the drag starts from the position on screen instead of fighting computeScroll.
+			// currPage already holds the animation's target page.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -188,8 +222,13 @@
 	/** 滚动到离当前位置最近的一屏 */
 	private void snapToDestination() {
 		// This rounds to the nearest page. With width 480, scrollX 700 gives (700+240)/480 = 1,
-		// and scrollX 730 gives 2. Page 0 is not valid, so it becomes 1, and a long drag past the
-		// last page stops at pageCount.
+		// and scrollX 730 gives 2. Page 0 is not valid, so it becomes 1. A drag is held near
+		// currPage, but a caught animation can leave scrollX further out, so a result past the
+		// last page still stops at pageCount.
+		if (getWidth() == 0) {
+			// Before the first layout there is no page position to snap to.
+			return;
+		}
 		int whichScreen = (getScrollX() + getWidth() / 2) / getWidth();
 
 		if (whichScreen > pageCount) {
@@ -219,9 +258,22 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// 最大最小值不可再拉，滑动边线处
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 1)) {
-			scrollBy((int) distanceX, 0);
+		// The drag stays between the neighbour pages of currPage and within 1 to pageCount, so it
+		// never uncovers an offset without a child. With width 480, currPage 2 and pageCount 5,
+		// scrollX may move between 480 and 1440. If scrollX already lies outside that window, the
+		// bounds widen to include it, so the page never jumps and can only move back inside.
+		int min = Math.min(getMinScrollX(), getScrollX());
+		int max = Math.max(getMaxScrollX(), getScrollX());
+		int target = getScrollX() + (int) distanceX;
+		if (target < min) {
+			target = min;
+		}
+		if (target > max) {
+			target = max;
+		}
+		int dx = target - getScrollX();
+		if (dx != 0) {
+			scrollBy(dx, 0);
 		}
 
 		return true;
